The policy lookup and the contact check in the waiver use case are hard to read and easy to break. The lookup turns one date-time into two loose strings, cuts the time out of longer text by character position, and represents a missing date-time in two different ways. The contact check reads the email, phone and SMS opt-in by tuple position. Rework both so that the slot and the contact rule each have one clear, named definition, separate from the stream handling. Results must stay exactly as they are: the same lookup arguments, the same empty answer without a date-time, and the same true or false for contacts.

Two methods here mix a small rule of their own with RxJava plumbing. hasAnActivePolicy has to say what a reservation slot looks like to the repository, and subscribePhoneOrEmailWarningIsNotRequired has to say when the selected contact details are good enough. Neither rule has a name at present, so a reader has to rebuild each one from substring bounds and tuple fields. I want to rewrite those parts so that each rule is stated once, while every result stays the same.

In the lookup, localDateTime is formatted twice, and the two results treat null differently. The date stays a nullable String, whereas the time goes through orEmpty() and becomes an empty string. Only date is then tested before the request. This is correct today, because both values come from the same localDateTime, so a non-null date implies a real time. However, the type system does not record that link: nothing in the declaration of time tells a reader that the empty string can never reach getPolicies.

The time itself is also produced indirectly. The code prints it with ISO_LOCAL_TIME and keeps characters 0..4, which works only because hours and minutes fill the first five characters. A pattern that asks for hours and minutes states the intent directly. For 2024-05-17 at 19:30, the present lines print "19:30:00", cut it to "19:30" and pass "2024-05-17" and "19:30" to the repository. With an "HH:mm" pattern the time is "19:30" straight away, and the date still comes from ISO_LOCAL_DATE, so the arguments are identical.

Seconds deserve a check, because formatting could in principle round where the substring truncates. It does not: "HH" and "mm" print the hour and minute fields and ignore anything smaller. A time of 09:05:45 therefore gives "09:05" through both routes, leading zero included. The locale is no concern either. The pattern has only numeric fields, and a DateTimeFormatter prints standard digits unless it is given another DecimalStyle.

I will put the pair in a small private type, PolicySlot, whose two properties are both non-null. It is built from a non-null LocalDateTime, so a missing date-time becomes a single null slot and one check covers both strings. I considered keeping two local variables and only replacing the substring with the pattern. That would fix the character counting, but the null would still be split over two values, and that split is the harder part to follow.

The mapping of the repository's answer stays as it is. Re-wrapping a present Optional looks redundant, and it is tempting to return the Single directly. But Optional is invariant in Kotlin, so the re-wrap may be what turns the repository's element type into Policy. That would have to be checked against the return type of getPolicies, and this rewrite does not depend on it. The branch that emits an empty Optional without making a request also stays, together with its comment.

The contact check has the same kind of problem in another form. combineLatest is called without a combining function, so the lambda receives a tuple and reads it.first, it.second and it.third. Their meaning depends on the order of the stream arguments above. RxKotlin also offers an overload that takes a combining function, which lets me name the parameters email, phone and smsOptIn right where the streams are joined. The defaults for missing values remain there, since unwrapping an Optional belongs with the streams rather than with the rule.

The rule itself then moves to a second private type, GuestContact, which holds three plain booleans and exposes canBeReached. If the email is absent, the phone is valid and the opt-in is missing, the present expression evaluates false || (true && false) and emits false. The new property evaluates the same expression on the same three values and also gives false. Once the opt-in is true, both give true, and a valid email gives true whatever the other two say. The number of emissions does not change either, because each combination still maps to exactly one Boolean.

I am keeping both types private and nested, because nothing outside the use case needs them, and making them visible would add names that other code could start to depend on. The overridden signatures do not change. The class is also built through a generated factory and handed to a module as a provider, so I leave its constructor alone. The header comment should say where the two rules now live, and the contact method should get a short description of what its Boolean means.

Tests should go through the public methods. For the lookup, they should pin the arguments that reach getPolicies for 19:30 and for 09:05:45, and confirm that a null date-time yields an empty Optional without any repository call. For the contact check, a table over a valid, invalid and missing email and phone, combined with a true, false and missing opt-in, covers the whole rule. The row most worth having is a valid phone with a missing opt-in, which must emit false.

@@ -4,6 +4,7 @@
  * the restaurant manager whether the PaymentRefunds feature is passcode-protected, and publishes
  * the waiver toggle. Policy lookups go through CancellationPolicyRepository; the other methods
  * combine the shared selection streams or write to IsWaivingDepositSelectedStream.
+ * The slot format and the contact rule are defined by two private types at the end of the class.
  */
 package com.opentable.rallanix.data.cancellation_policies
 
@@ -37,17 +38,13 @@
 ) : WaiveDepositUseCase {
     override fun hasAnActivePolicy(rid: String, localDateTime: LocalDateTime?, partySize: Int): Single<Optional<Policy>> {
 
-        // Both values are formatted from the same date-time. For example, 19:30 formats as
-        // "19:30:00" under ISO_LOCAL_TIME, and the range 0..4 keeps "19:30". A null date-time
-        // leaves date null and time empty.
-        val date = localDateTime?.format(DateTimeFormatter.ISO_LOCAL_DATE)
-        // keep only the "HH:mm" part of the time
-        val time: String = localDateTime?.format(DateTimeFormatter.ISO_LOCAL_TIME)?.substring(0..4).orEmpty()
+        // A null date-time has no slot to look up, so slot is null as well.
+        val slot = localDateTime?.let { PolicySlot.from(it) }
 
-        return if (date != null) {
+        return if (slot != null) {
             // Passes the repository's result through, re-wrapping a present policy and mapping an
             // absent one to empty.
-            cancellationPolicyRepository.getPolicies(rid, date, time, partySize).map {
+            cancellationPolicyRepository.getPolicies(rid, slot.date, slot.time, partySize).map {
                 if (it.isPresent) Optional.of(it.get()) else Optional.empty()
             }
         } else {
@@ -68,20 +65,24 @@
             selectedTimeStream.stream()
         ).map { }
 
+    /**
+     * Emits true when the selected contact details are enough to reach the guest, so that no
+     * warning is needed, and false otherwise. GuestContact holds the rule.
+     */
     override fun subscribePhoneOrEmailWarningIsNotRequired(): Observable<Boolean> =
         Observables.combineLatest(
             selectedEmailStream.stream(),
             selectedPhoneStream.stream(),
             smsOptInStream.stream()
-        ).map {
+        ) { email, phone, smsOptIn ->
             // A missing email or phone counts as invalid, and a missing opt-in counts as
-            // unchecked. For example, a valid phone without opt-in and no valid email yields
-            // false, while any valid email yields true.
-            val isEmailValid = it.first.orElse(null)?.isValid ?: false
-            val isPhoneValid = it.second.orElse(null)?.isValid ?: false
-            val isSmsOptInChecked = it.third.orElse(false)
-            return@map isEmailValid || (isPhoneValid && isSmsOptInChecked)
-        }
+            // unchecked.
+            GuestContact(
+                isEmailValid = email.orElse(null)?.isValid ?: false,
+                isPhoneValid = phone.orElse(null)?.isValid ?: false,
+                isSmsOptInChecked = smsOptIn.orElse(false)
+            )
+        }.map { it.canBeReached }
 
     override fun requiresPasscode(): Single<Boolean> = restaurantManager.isPassCodeProtectedByFeatureName("PaymentRefunds")
 
@@ -89,4 +90,32 @@
      * Always publishes a present Optional, so this method never clears the toggle stream.
      */
     override fun notifyToggleState(isChecked: Boolean) = isWaivingDepositSelectedStream.update(Optional.of(isChecked))
+
+    /**
+     * The date and time of a reservation slot, as the text that the policy lookup takes.
+     */
+    private class PolicySlot(val date: String, val time: String) {
+        companion object {
+            // Prints hours and minutes only. For example, 09:05:45 becomes "09:05".
+            private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+
+            fun from(localDateTime: LocalDateTime) = PolicySlot(
+                date = localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                time = localDateTime.format(TIME_FORMAT)
+            )
+        }
+    }
+
+    /**
+     * The state of the selected contact details, and the rule for whether they are enough.
+     */
+    private class GuestContact(
+        private val isEmailValid: Boolean,
+        private val isPhoneValid: Boolean,
+        private val isSmsOptInChecked: Boolean
+    ) {
+        // A valid email is enough by itself, while a valid phone also needs the SMS opt-in.
+        val canBeReached: Boolean
+            get() = isEmailValid || (isPhoneValid && isSmsOptInChecked)
+    }
 }
